When Android kills the app's process in the background and later recreates the activity, the app comes back in the wrong place. A notification tap or route request that started it is followed a second time, even though the user has since moved on. A chat or profile opened from a notification while the app was running has lost track of its user. Reopening a finished task from Recents repeats the old route as well. Each launch request should be followed once, and a recreated activity should still know the chat contact and the selected user.

onCreate calls handleRoute(intent) every time it runs and never looks at savedInstanceState. A first launch and a recreation are therefore treated alike. That is right for a first launch, but on a recreation the activity gets the intent that it was started with, and that intent was already routed the first time.

The existing protection is that handleRoute removes an extra once it has used it, as it does with open_route. This only changes the Intent object in the current process. After process death the system builds the activity again from its own copy of the launch intent, and that copy still has the extra. The same happens when a task finished with Back is reopened from Recents, except that savedInstanceState is then null and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second half of the problem is the holders. For a chat tap, handleRoute writes the sender into ChatContactHolder and then sets pendingRoute to "chat_conversation". Nothing here puts those values into the instance state, and the holders are probably plain in-memory objects, so they are empty again in a new process. The Compose navigation state probably does survive, which means the chat screen can come back with nobody to show. If I only stopped the replay, I would make this worse for launches from a notification, because the replay is what refills the holder today. The two parts have to be solved together.

Take a launch intent with open_route set to "notifications". The user reads the list, goes elsewhere, and the process is killed in the background. On return, the present onCreate passes the redelivered intent to handleRoute, and pendingRoute becomes "notifications" again. With the new code savedInstanceState is not null, so onCreate calls restoreHolders and leaves pendingRoute alone. If the task is instead reopened from Recents without saved state, isFromHistory returns true and nothing is routed.

Now take a chat tap that arrives through onNewIntent with the username "amy" and a blank name. ChatContactHolder gets "amy" as username and, through ifBlank, "amy" as name as well. Today those values are gone after process death, and the launch intent does not help, because it is not the intent that carried the tap. With the new code, onSaveInstanceState stores both strings and the photo, and restoreHolders puts them back before setContent runs. The selected username for the profile screen is kept in the same way.

I save the holders' current contents rather than the last notification's extras. The user may open another conversation after the tap, and if that screen fills the same holder, which I expect, the old extras would restore the wrong person. Calling setIntent in onNewIntent is another option, but it does not alter the copy that the system redelivers after process death. A saved flag meaning "already routed" would add nothing, since a non-null savedInstanceState already says that the activity has been created before. The three chat assignments move into setChatContact, so a tap and a restore follow the same rule for a blank name.

A tap can also arrive while the activity is waiting to be recreated. If the system delivers it to the existing activity, onCreate restores the old contact first, and onNewIntent then routes the tap and overwrites it, so the newer request wins. A blank or missing username in the bundle leaves the holder untouched. The playback service starts this activity with FLAG_ACTIVITY_SINGLE_TOP. A fresh start from there still goes through handleRoute, because isFromHistory checks only the history flag.

There is one cost that I accept. If the process dies before the UI has acted on a pending route, that route is no longer repeated on return. This file only writes pendingRoute and does not know when it has been used, so I cannot tell that case from a finished one. Dropping a request now and then seems better than pulling the user back to an old screen after every process death. When the activity is recreated inside a living process, the pending value should still be there, provided AppNavigator is a singleton, which is how it is used here.

Tests should pin down both directions. A fresh launch with open_route must set pendingRoute, while the same intent with a saved bundle, or with the history flag, must leave it unchanged. Another test should fill both holders, save the state, clear the holders, recreate the activity and expect the same username, name, photo and selected username. A last one should deliver a chat tap for a different user after a restore and expect that user in ChatContactHolder.

@@ -2,7 +2,8 @@
  * Turns each incoming intent into a pending navigation route for the Compose UI. onCreate and
  * onNewIntent both hand their intent to handleRoute, which writes AppNavigator.pendingRoute. For
  * notification taps it first fills ChatContactHolder or SelectedUserHolder, so the target screen
- * can find its user.
+ * can find its user. onCreate skips the routing when the activity is recreated or reopened from
+ * Recents; a recreated activity gets the holder contents back from its saved instance state.
  */
 package com.solnerix.app
 
@@ -25,9 +26,14 @@
         super.onCreate(savedInstanceState)
         // Opt in to the display's highest refresh rate.
         DisplayRefresh.preferHighest(this)
-        // Routing runs before setContent, so any route from the launch intent is already pending
-        // when the content is set.
-        handleRoute(intent)
+        // This runs before setContent, so the holders are filled and any route from the launch
+        // intent is already pending when the content is set.
+        if (savedInstanceState != null) {
+            // The launch intent was already routed when the activity was first created.
+            restoreHolders(savedInstanceState)
+        } else if (!isFromHistory(intent)) {
+            handleRoute(intent)
+        }
         // Start watching the remote config and the word filter.
         RemoteConfig.watch()
         WordFilter.watch()
@@ -38,6 +44,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent); handleRoute(intent)
     }
+
+    // Keeps the current chat contact and selected user, so they survive process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_USERNAME, ChatContactHolder.username)
+        outState.putString(STATE_CHAT_NAME, ChatContactHolder.name)
+        outState.putString(STATE_CHAT_PHOTO, ChatContactHolder.photoUri)
+        outState.putString(STATE_SELECTED_USERNAME, SelectedUserHolder.selectedUsername)
+    }
+
+    private fun restoreHolders(state: Bundle) {
+        val chatUsername = state.getString(STATE_CHAT_USERNAME).orEmpty()
+        if (chatUsername.isNotBlank()) {
+            val chatName = state.getString(STATE_CHAT_NAME).orEmpty()
+            setChatContact(chatUsername, chatName, state.getString(STATE_CHAT_PHOTO))
+        }
+        val selected = state.getString(STATE_SELECTED_USERNAME).orEmpty()
+        if (selected.isNotBlank()) SelectedUserHolder.selectedUsername = selected
+    }
+
+    private fun setChatContact(username: String, name: String, photo: String?) {
+        ChatContactHolder.username = username
+        ChatContactHolder.name = name.ifBlank { username }
+        ChatContactHolder.photoUri = photo
+    }
+
+    // Recents starts a finished task again with its old launch intent, extras included.
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun handleRoute(intent: Intent?) {
         if (intent == null) return
@@ -56,9 +91,7 @@
             // gives "notifications".
             AppNavigator.pendingRoute.value = when {
                 open == "chat" && uname.isNotBlank() -> {
-                    ChatContactHolder.username = uname
-                    ChatContactHolder.name = name.ifBlank { uname }
-                    ChatContactHolder.photoUri = photo
+                    setChatContact(uname, name, photo)
                     "chat_conversation"
                 }
                 open == "profile" && uname.isNotBlank() -> {
@@ -74,4 +107,11 @@
         AppNavigator.pendingRoute.value = route
         intent.removeExtra("open_route")
     }
+
+    private companion object {
+        const val STATE_CHAT_USERNAME = "state_chat_username"
+        const val STATE_CHAT_NAME = "state_chat_name"
+        const val STATE_CHAT_PHOTO = "state_chat_photo"
+        const val STATE_SELECTED_USERNAME = "state_selected_username"
+    }
 }
